The 60-second question countdown keeps running while ads are on screen. The periodic interstitial that appears every 30 seconds quietly uses up the player's time. A skip ad that is still playing can let the question time out behind it. When that happens, the timeout records a skip and advances, and then the ad's own close handler records a second skip and advances again. The second skip lands on a question the player never saw.

Any ad should hold the countdown. Closing the periodic interstitial should give back exactly the time that was left. A single skip must advance the quiz only once.

Today the question timer is created inside initAfterServiceCall as a fixed 60 * 1000 CountDownTimer. Nothing outside that method ever stops it, apart from the cancels on the last question and in onDestroy. The activity also runs a second timer. Every 30 seconds it builds a fresh InterstitialAd and shows it from onAdLoaded. The listener on that ad has empty onAdOpened and onAdClosed bodies, so the question countdown carries on underneath it.

Take a concrete case. The periodic ad opens when the question still has about 30000 ms left, and the player needs 20 seconds to get rid of it. Under the present lines they come back to a label reading roughly 00.10 sec. Under the new lines the countdown is cancelled when the ad is shown. It restarts from the stored remainder when the ad closes, so they come back to roughly 00.30 sec.

The skip path has a worse case. The player taps skip with about 5 seconds left, and the rewarded video starts. Five seconds later the question timer's onFinish runs. mRewardedVideoAd.isLoaded() is now false because the video is on screen. If the skip interstitial has loaded, it is shown on top of the video. If it has not, onFinish calls the skip interstitial's onAdClosed directly, which stores SKIPPPPPED for the current question, increments currentQuestion and shows the next one. When the video is later closed without a reward, onRewardedVideoAdClosed does the same thing again. The question that was never on screen gets SKIPPPPPED, and the quiz jumps two places. With the countdown held while the skip ad is up, onFinish cannot fire in that window, so only the ad's own callback advances.

I need the time remaining to be known at the moment of pausing. CountDownTimer has no pause, so the plan is to keep the remaining milliseconds in a field. onTick updates it. Pausing is just a cancel, and resuming builds a new timer from the stored value. The field is reset to the full 60 seconds in initAfterServiceCall before each fresh question. It is set to zero in onFinish, so a resume after a timeout never restarts a dead countdown. A resume also does nothing once the activity is finishing or before questionModels exists.

To make this work, the timer's construction moves out of initAfterServiceCall into its own method. That method is used both for a fresh question and for resuming. initAfterServiceCall still cancels any running timer and starts one with a full minute, so its documented behaviour stays true.

While moving the timer, the four near-identical record-and-advance blocks cause trouble: submit, onRewardedVideoAdClosed, onRewarded, and the skip interstitial's onAdClosed. Each one repeats setEnteredanswer, updateQuestion, the bounds check against questionModels.size() - 1, and the cancel-both-timers-and-open-CompleteQuizActivity ending. Every new rule about timers would have to be written into each of them. I fold them into one private method that takes the answer text. That method saves the answer and then either advances or finishes, exactly as the copies do now. The ad reloads stay with their callers, still guarded by the not-last-question check, because only the ad paths reload and each reloads a different ad. The marker SKIPPPPPED becomes a constant with the same value, since it is what gets written to the question table and later read back.

Showing a skip ad also becomes one method, used by the skip button and by the timeout. It prefers the rewarded video over the skip interstitial as before, pauses the countdown immediately before calling show, and reports whether anything was shown. Pausing at show time rather than in onAdOpened closes the small gap in which the timer could still tick to zero. The timeout keeps its existing fallback: when nothing was shown, it calls the skip interstitial listener's onAdClosed directly, which reloads that ad and records the skip.

The reward callback is the one ordering problem. onRewarded fires while the video is still on screen, and it advances straight away, which starts the next question's full minute behind the video. After advancing, I pause that new countdown. The rewarded branch of onRewardedVideoAdClosed, which today only resets the flag, now also resumes it. On the last question, recordAndAdvance has already called finish(). The pause is then a harmless cancel, and the resume declines because isFinishing() is true.

I also want the periodic timer to stop piling ads on top of each other. A boolean tracks whether any ad is currently on screen. showSkipAd sets it, and the periodic onAdLoaded sets it when it shows. The skip close handlers and the periodic onAdClosed clear it. The periodic onAdLoaded now shows only when no ad is up and the activity is not finishing. Otherwise it drops that ad and the 30-second timer tries again later. The skip button ignores taps while the flag is set, so a quick double tap before the ad opens cannot call show twice.

I considered pausing in onPause and resuming in onResume instead, since interstitials and rewarded videos open their own activity. The ordering of onResume against the ads' close callbacks is not something the code controls. A resume arriving after a timed-out question, with a stale remainder of around one second, would fire onFinish again and reintroduce the double advance. Tying the hold to the ad calls this activity makes itself is explicit and easy to reason about.

Edge cases I have checked. A question that times out with no ad loaded still advances through the direct onAdClosed call, and that call clears the on-screen flag, so the next question starts clean. If the periodic ad closes after its question has already timed out, the remainder is zero and nothing restarts. Only the skip path has to advance, and the flag keeps the periodic ad off the screen in that state anyway. A show on an ad whose isLoaded() returned true is expected to open it. If it silently did not, the countdown would stay held until the next ad closes, a risk the present code does not have but which I accept. The "00.60 sec." start text and the tick format are unchanged. A resumed timer ticks immediately, so the label is corrected at once.

The header comment gets a sentence on the held countdown, and the field comments explain the new state. The existing comments on submit, the skip button and the skip interstitial remain accurate: skip still only shows an ad, and the last question still cancels both timers and opens the completion screen, now from one place.

A test should pin several things down. Skipping via the rewarded video with a few seconds left and then letting time pass must advance currentQuestion by exactly one, and only the skipped question's row holds SKIPPPPPED. After a periodic ad is shown and closed, the remaining time is close to what it was before the ad and not reduced by the time the ad was visible. Submitting on the last question must still open CompleteQuizActivity with both timers cancelled. A timeout with no ads loaded must still record the skip and move on.

@@ -5,7 +5,9 @@
  * and write it back with updateQuestion. They then either advance and call initAfterServiceCall
  * or, on the last question, cancel both timers and open CompleteQuizActivity. A skip is recorded
  * only when a rewarded video or skip interstitial finishes, and a separate 30-second timer keeps
- * loading and showing interstitials during the quiz.
+ * loading and showing interstitials during the quiz. While any of these ads is on screen the
+ * question countdown is held; after a periodic interstitial it picks up again with the time that
+ * was left, so an ad neither eats into a question's 60 seconds nor lets it time out behind the ad.
  */
 package com.dranetix.kbc.activities;
 
@@ -68,6 +70,24 @@
      */
     boolean rewarded = false;
 
+    /** Stored in place of an option text for a question left by skipping or timing out. */
+    private static final String SKIPPED_ANSWER = "SKIPPPPPED";
+
+    /** Full time allowed for each question. */
+    private static final long QUESTION_MILLIS = 60 * 1000;
+
+    /**
+     * Time left on the current question, kept up to date by the question timer so the countdown
+     * can be held while an ad covers the screen and then picked up where it stopped.
+     */
+    long questionMillisLeft = QUESTION_MILLIS;
+
+    /**
+     * True while a skip ad or the periodic interstitial is on screen, so the periodic timer does
+     * not stack a second ad on top of one that is already showing.
+     */
+    boolean adOnScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +154,8 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questionModels != null) {
-                    if (mRewardedVideoAd.isLoaded()) {
-                        mRewardedVideoAd.show();
-                    } else if (mSkipInterstitialAd.isLoaded()) {
-                        mSkipInterstitialAd.show();
-                    }
+                if (questionModels != null && !adOnScreen) {
+                    showSkipAd();
                 }
             }
         });
@@ -154,25 +170,8 @@
                         // For example, with 10 questions, indexes 0 to 8 advance. Index 9 is the
                         // last: it saves its answer, cancels both timers so neither fires after
                         // finish, and opens the completion screen.
-                        if (currentQuestion < questionModels.size() - 1) {
-                            RadioButton radioButton = (RadioButton) findViewById(rbg_answers_quiz.getCheckedRadioButtonId());
-                            questionModels.get(currentQuestion).setEnteredanswer(radioButton.getText().toString().trim());
-                            sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-                            currentQuestion++;
-                            initAfterServiceCall();
-                        } else {
-                            RadioButton radioButton = (RadioButton) findViewById(rbg_answers_quiz.getCheckedRadioButtonId());
-                            questionModels.get(currentQuestion).setEnteredanswer(radioButton.getText().toString().trim());
-                            sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-                            if (questionCountDownTimer != null) {
-                                questionCountDownTimer.cancel();
-                            }
-                            if (adCountDownTimer != null) {
-                                adCountDownTimer.cancel();
-                            }
-                            startActivity(new Intent(QuizActivity.this, CompleteQuizActivity.class));
-                            finish();
-                        }
+                        RadioButton radioButton = (RadioButton) findViewById(rbg_answers_quiz.getCheckedRadioButtonId());
+                        recordAndAdvance(radioButton.getText().toString().trim());
                     } else {
                         Toast.makeText(QuizActivity.this, "Please select answer to submit", Toast.LENGTH_LONG).show();
                     }
@@ -199,32 +198,18 @@
                 // A video closed before its reward still counts as a skip, so the same
                 // record-and-advance runs here. After a reward, onRewarded has already advanced,
                 // so only the flag is reset.
+                adOnScreen = false;
                 if (!rewarded) {
+                    // A rewarded video that has been shown is not shown again, so the next one
+                    // is requested before moving on.
                     if (currentQuestion < questionModels.size() - 1) {
-                        // A rewarded video that has been shown is not shown again, so the next one
-                        // is requested before moving on.
                         loadRewardedVideoAd();
-                        // The fixed marker SKIPPPPPED is stored in place of an option text for a
-                        // question left by skipping.
-                        questionModels.get(currentQuestion).setEnteredanswer("SKIPPPPPED");
-                        sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-                        currentQuestion++;
-                        initAfterServiceCall();
-                    } else {
-                        questionModels.get(currentQuestion).setEnteredanswer("SKIPPPPPED");
-                        sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-
-                        if (questionCountDownTimer != null) {
-                            questionCountDownTimer.cancel();
-                        }
-                        if (adCountDownTimer != null) {
-                            adCountDownTimer.cancel();
-                        }
-                        startActivity(new Intent(QuizActivity.this, CompleteQuizActivity.class));
-                        finish();
-                    }
+                    }
+                    recordAndAdvance(SKIPPED_ANSWER);
                 } else {
                     rewarded = false;
+                    // The next question's countdown was held while the video stayed open.
+                    resumeQuestionTimer();
                 }
             }
 
@@ -235,23 +220,11 @@
                 rewarded = true;
                 if (currentQuestion < questionModels.size() - 1) {
                     loadRewardedVideoAd();
-                    questionModels.get(currentQuestion).setEnteredanswer("SKIPPPPPED");
-                    sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-                    currentQuestion++;
-                    initAfterServiceCall();
-                } else {
-                    questionModels.get(currentQuestion).setEnteredanswer("SKIPPPPPED");
-                    sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-
-                    if (questionCountDownTimer != null) {
-                        questionCountDownTimer.cancel();
-                    }
-                    if (adCountDownTimer != null) {
-                        adCountDownTimer.cancel();
-                    }
-                    startActivity(new Intent(QuizActivity.this, CompleteQuizActivity.class));
-                    finish();
                 }
+                recordAndAdvance(SKIPPED_ANSWER);
+                // The reward arrives while the video is still on screen, so the next question's
+                // countdown is held until the video closes.
+                pauseQuestionTimer();
             }
 
             @Override
@@ -293,25 +266,11 @@
             public void onAdClosed() {
                 // The ad reloads itself for the next skip, since an interstitial is shown once. It
                 // then records the skip and advances exactly as the rewarded path does.
+                adOnScreen = false;
                 if (currentQuestion < questionModels.size() - 1) {
                     mSkipInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    questionModels.get(currentQuestion).setEnteredanswer("SKIPPPPPED");
-                    sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-                    currentQuestion++;
-                    initAfterServiceCall();
-                } else {
-                    questionModels.get(currentQuestion).setEnteredanswer("SKIPPPPPED");
-                    sqLiteHelper.updateQuestion(questionModels.get(currentQuestion).getId() + "", questionModels.get(currentQuestion));
-
-                    if (questionCountDownTimer != null) {
-                        questionCountDownTimer.cancel();
-                    }
-                    if (adCountDownTimer != null) {
-                        adCountDownTimer.cancel();
-                    }
-                    startActivity(new Intent(QuizActivity.this, CompleteQuizActivity.class));
-                    finish();
                 }
+                recordAndAdvance(SKIPPED_ANSWER);
             }
         });
 
@@ -335,7 +294,11 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
+                        // Not shown over an ad that is already up; the timer tries again in
+                        // another 30 seconds. The question countdown is held while it shows.
+                        if (mInterstitialAd.isLoaded() && !adOnScreen && !isFinishing()) {
+                            adOnScreen = true;
+                            pauseQuestionTimer();
                             mInterstitialAd.show();
                         }
                     }
@@ -354,6 +317,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        adOnScreen = false;
+                        resumeQuestionTimer();
                     }
                 });
                 adCountDownTimer.start();
@@ -368,6 +333,96 @@
 
     public void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(getResources().getString(R.string.ADMOB_REWARD_VIDEO_ID), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows a skip ad, preferring the rewarded video. The question countdown is held before the
+     * ad opens so the question cannot time out behind it. Returns false when neither ad has
+     * loaded.
+     */
+    private boolean showSkipAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            adOnScreen = true;
+            pauseQuestionTimer();
+            mRewardedVideoAd.show();
+            return true;
+        } else if (mSkipInterstitialAd.isLoaded()) {
+            adOnScreen = true;
+            pauseQuestionTimer();
+            mSkipInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores answer for the question at currentQuestion and writes it back. Before the last
+     * question it moves on and shows the next one; on the last it cancels both timers so neither
+     * fires after finish, and opens the completion screen.
+     */
+    private void recordAndAdvance(String answer) {
+        QuestionModel question = questionModels.get(currentQuestion);
+        question.setEnteredanswer(answer);
+        sqLiteHelper.updateQuestion(question.getId() + "", question);
+        if (currentQuestion < questionModels.size() - 1) {
+            currentQuestion++;
+            initAfterServiceCall();
+        } else {
+            if (questionCountDownTimer != null) {
+                questionCountDownTimer.cancel();
+            }
+            if (adCountDownTimer != null) {
+                adCountDownTimer.cancel();
+            }
+            startActivity(new Intent(QuizActivity.this, CompleteQuizActivity.class));
+            finish();
+        }
+    }
+
+    /** Stops the question countdown, keeping questionMillisLeft for a later resume. */
+    private void pauseQuestionTimer() {
+        if (questionCountDownTimer != null) {
+            questionCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the question countdown from questionMillisLeft, unless the quiz is finishing or the
+     * question has already timed out.
+     */
+    private void resumeQuestionTimer() {
+        if (!isFinishing() && questionModels != null && questionMillisLeft > 0) {
+            startQuestionTimer();
+        }
+    }
+
+    /** Replaces any running question timer with one that counts down questionMillisLeft. */
+    private void startQuestionTimer() {
+        if (questionCountDownTimer != null) {
+            questionCountDownTimer.cancel();
+        }
+        questionCountDownTimer = new CountDownTimer(questionMillisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                questionMillisLeft = millisUntilFinished;
+                // Shows the minutes and leftover seconds remaining. At 45,300 ms, toMinutes
+                // gives 0 and toSeconds gives 45, so the text reads 00.45 sec.
+                txt_time_quiz.setText(
+                        String.format("%02d.%02d " + "sec.",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            // On timeout the submit button is hidden and the question is skipped through an
+            // ad. When no ad is loaded, the skip interstitial listener's onAdClosed is called
+            // directly, so the skip is still recorded and the quiz still advances.
+            public void onFinish() {
+                questionMillisLeft = 0;
+                btn_submit.setVisibility(View.INVISIBLE);
+                if (!showSkipAd()) {
+                    mSkipInterstitialAd.getAdListener().onAdClosed();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -451,33 +506,8 @@
             rbt_option3_quiz.setText(questionModels.get(currentQuestion).getOption3());
             rbt_option4_quiz.setText(questionModels.get(currentQuestion).getOption4());
 
-            if (questionCountDownTimer != null) {
-                questionCountDownTimer.cancel();
-            }
-            questionCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Shows the minutes and leftover seconds remaining. At 45,300 ms, toMinutes
-                    // gives 0 and toSeconds gives 45, so the text reads 00.45 sec.
-                    txt_time_quiz.setText(
-                            String.format("%02d.%02d " + "sec.",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                // On timeout the submit button is hidden and the question is skipped through an
-                // ad. When no ad is loaded, the skip interstitial listener's onAdClosed is called
-                // directly, so the skip is still recorded and the quiz still advances.
-                public void onFinish() {
-                    btn_submit.setVisibility(View.INVISIBLE);
-                    if (mRewardedVideoAd.isLoaded()) {
-                        mRewardedVideoAd.show();
-                    } else if (mSkipInterstitialAd.isLoaded()) {
-                        mSkipInterstitialAd.show();
-                    } else {
-                        mSkipInterstitialAd.getAdListener().onAdClosed();
-                    }
-                }
-            }.start();
+            questionMillisLeft = QUESTION_MILLIS;
+            startQuestionTimer();
         }
     }
 }
